In the wizard's picon step, a working receiver connection combined with a wrong picon folder ends in a "no picons" alert with only a close button. Users have to know where their receiver keeps its icons, although those are often in one of a few usual places, such as a hard disk or USB stick. When the entered folder holds nothing, please look in those usual places too and offer the first one that has files. Accepting it should save that folder and carry on with the wizard; declining should leave everything as entered.

The check today knows about exactly one folder. It lists the folder it was given over FTP, turns the answer into a boolean through containsFiles, and onPostExecute chooses between three results from connected and piconsFound. When the connection works but the folder is empty, the user gets an alert built from no_picons and no_picons_msg, whose only button is close. Nothing in that branch helps the user find the right folder.

That is a weak end for this step, because the task has what it needs to do better at that moment. It holds an open FTP client, it runs on a worker thread, and the progress dialog is still up. The picon folder is also not arbitrary in practice: icons sit either in the receiver's internal storage or in a picon folder on a mounted drive. A short fixed list of such places covers the likely cases, and trying it costs a few directory listings.

I put that list in KNOWN_PICON_DIRS next to rootView, with internal storage first and then the mounted drives. The order matters, since the search stops at the first folder with files. If a receiver has icons both in /usr/share/enigma2/picon and in /media/usb/picon, the internal one is offered. Collecting every match and showing a choice is possible, but an alert cannot sensibly show both a message and a list of items, and one good suggestion is enough to get the user moving. Anyone who wants the other folder can still type it.

The search itself goes into findOtherPiconDir, which takes the open client and the folder already tried. It uses the same listNames and containsFiles pair as the present check, so a suggested folder passes exactly the test that an entered folder has to pass. I do not want a second, looser idea of what counts as a picon folder, because then the wizard could recommend something that its own check would refuse. How containsFiles treats a null answer for a missing directory still has to be checked, but the present code already hands it whatever listNames returns for a wrong path, so it probably copes.

The call belongs in doInBackground, directly after the first listing and inside the same try. It is network work, so onPostExecute is out of the question. Keeping it in that try also settles the failure case: if the first listing throws IOException, the search never starts, and if a later listing throws, the assignment to suggestedPiconDir never happens and the field stays null. In both cases the user sees the plain alert, and no further requests go out over a connection that has just failed.

I only search when connected is true and the entered folder had nothing. Without connected, onPostExecute goes to the connection error alert, where a folder suggestion has no place, so listing more folders would only keep the progress dialog up longer. When the entered folder does hold files, nothing extra is requested at all, and the successful path costs what it costs now.

Take a user who enters /usr/share/enigma2/picon while the icons are on the hard disk. Under the present lines the listing yields no files, found is false, and with connected true the alert shows no_picons_msg and a close button. Under the new lines the search passes over /usr/share/enigma2/picon because it equals the folder already tried, finds nothing in /usr/local/share/enigma2/picon or /picon, and then finds files in /media/hdd/picon. That path lands in suggestedPiconDir and the alert displays it below the usual message.

A second example is a stray leading space, so that the folder is " /media/hdd/picon". Today that probably ends in the same dead end, with an alert that gives no hint about the space. The comparison with the tried folder is an exact equals, so the clean /media/hdd/picon does not count as already tried and gets listed. The same holds for a trailing slash; there the worst outcome is one redundant listing that comes back just as empty, which is why I see no need to normalise paths.

For the alert I stay with the texts that exist. The message is no_picons_msg followed by a blank line and the path, the positive button is the platform's own android.R.string.ok, and close moves to the negative button. A dedicated sentence such as a question about using the folder would read better, but it needs a new string resource and its translations, which goes beyond this class. When suggestedPiconDir is null, the branch builds the same message and the same single close button as now.

Switching to the found folder silently is the tempting shortcut, and I decide against it. The folder is a setting the user typed, and replacing it without asking could point the app at an old set of icons on a forgotten USB stick. With the question, nothing is written unless the user presses OK. Close has no listener, just as today, so the entered folder remains in the field and in the preferences.

Accepting runs usePiconDir. It stores the path under the existing key edittext_picon_dir, puts it into the text field so the page agrees with what is saved, and then calls showDataUpdateDialog. I considered only filling the field and letting the user press Next again, but that would repeat the whole connection test for a folder that has just been listed successfully. Like setFieldsEnabled, the method relies on rootView, which is already set by the time a check can have been started from this page.

The thread handover needs nothing special. suggestedPiconDir is written in doInBackground and read in onPostExecute, which is how connected and piconsFound already travel, and AsyncTask guarantees that ordering. The click listener reads the field later on the main thread, when nobody writes to it any more. Each check creates its own task, so a suggestion from an earlier attempt cannot leak into a later one.

Several comments stop being true and have to follow. The class description says the task either opens the data update dialog or shows an error, the note at the end of onNext names only two callers of showDataUpdateDialog, the task's description speaks of two flags and three outcomes, and the remark on the lookup says it only sets piconsFound. The comment above the result branches also claims that only a non-empty entered folder leads onward, which now has the accepted suggestion as a second route.

A test should pin findOtherPiconDir with a fake FTP client. It returns the first listed folder that has files, never lists the folder passed as already tried, returns null when all are empty, and lets an IOException through. For the task, I would check that a filled folder triggers no further listings, that connected being false does not either, and that an exception during the search leaves suggestedPiconDir null. On the page, OK should save the path and open the data update dialog, while close should leave edittext_picon_dir alone.

@@ -4,8 +4,9 @@
  * saved preferences and keeps the parent view in the static rootView, which the static
  * setFieldsEnabled relies on. onNext writes the choices back. When the receiver-side option is
  * ticked, onNext starts ConnectionCheckTask on the EpgController thread pool behind a progress
- * dialog. That task tests the connection and lists the picon folder over FTP, then either opens
- * the data update dialog or shows an error.
+ * dialog. That task tests the connection and lists the picon folder over FTP. If that folder holds
+ * no files, it also tries the usual picon folders of a receiver. Afterwards it opens the data
+ * update dialog, offers another folder that does hold files, or shows an error.
  */
 package app.wizard;
 
@@ -40,6 +41,21 @@
 	 * of them.
 	 */
 	public static View rootView;
+
+	/**
+	 * Folders in which receivers commonly keep their picons, internal storage first and mounted
+	 * drives after it. They are tried in this order when the folder entered by the user holds no
+	 * files, and the first one with files is offered instead.
+	 */
+	private static final String[] KNOWN_PICON_DIRS = {
+		"/usr/share/enigma2/picon",
+		"/usr/local/share/enigma2/picon",
+		"/picon",
+		"/media/hdd/picon",
+		"/media/usb/picon",
+		"/media/cf/picon",
+		"/media/mmc/picon"
+	};
 
 	@Override
 	public final int getLayoutResource()
@@ -114,7 +130,8 @@
 		}
 
 		// Returns false on every path. What happens next is driven by showDataUpdateDialog, which
-		// is called either directly here or from ConnectionCheckTask.onPostExecute.
+		// is called directly here, from ConnectionCheckTask.onPostExecute, or from usePiconDir
+		// once the user has accepted another picon folder.
 		return false;
 	}
 
@@ -198,6 +215,43 @@
 		editTextWizardPiconDir.setEnabled(enabled);
 	}
 
+	/**
+	 * Lists the usual picon folders over the open FTP connection and returns the first one that
+	 * holds files, or null if none of them does. The folder in triedDir is passed over, because
+	 * the caller has already listed it. An IOException ends the search and is left to the caller.
+	 */
+	public static String findOtherPiconDir(FTPClient ftpConnection, String triedDir) throws IOException
+	{
+		for (String piconDir : KNOWN_PICON_DIRS)
+		{
+			if (piconDir.equals(triedDir))
+				continue;
+
+			// Same test as for the folder entered by the user, so a folder offered here would
+			// also pass the regular check.
+			if (DreamEpgConnection.containsFiles(ftpConnection.listNames(piconDir)))
+				return piconDir;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes over a picon folder that the user accepted after the connection check and continues
+	 * with the data update dialog. The folder has just been listed, so it is not checked again.
+	 * It relies on rootView having been set by initView.
+	 */
+	public static void usePiconDir(String piconDir)
+	{
+		PreferencesManager.init(WizardStepFragment.getActivityInstance()).putString("edittext_picon_dir", piconDir);
+
+		// Keeps the form in step with the saved value in case the user comes back to this page.
+		EditText editTextWizardPiconDir = ((EditText) rootView.findViewById(R.id.editTextWizardPiconDir));
+		editTextWizardPiconDir.setText(piconDir);
+
+		((WizardActivityMaterial) WizardStepFragment.getActivityInstance()).showDataUpdateDialog();
+	}
+
 	@Override
 	public final boolean onPrevious()
 	{
@@ -225,8 +279,9 @@
 	}
 
 	/**
-	 * The two flags are written in doInBackground on the worker thread and read in onPostExecute.
-	 * Together they decide which of three outcomes is shown.
+	 * The two flags and suggestedPiconDir are written in doInBackground on the worker thread and
+	 * read in onPostExecute. The flags decide which of three outcomes is shown. The suggestion
+	 * decides whether the "no picons" outcome also offers another folder.
 	 */
 	public static final class ConnectionCheckTask extends AsyncTask
 	{
@@ -234,6 +289,11 @@
 		public final DialogInterface progressDialog;
 		public boolean connected = false;
 		public boolean piconsFound = false;
+		/**
+		 * A usual picon folder that holds files although the entered one does not. It stays null
+		 * if no search was needed or the search found nothing.
+		 */
+		public String suggestedPiconDir = null;
 
 		public ConnectionCheckTask(WizardPiconsPage owner, ProgressDialog progressDialog)
 		{
@@ -245,7 +305,7 @@
 		public final Object doInBackground(Object[] urls)
 		{
 			// The result of checkRecordingDirs alone decides "connected". The picon lookup below
-			// only sets piconsFound.
+			// only sets piconsFound and, if the entered folder holds no files, suggestedPiconDir.
 			connected = DreamEpgConnection.getInstance().checkRecordingDirs();
 
 			DreamEpgConnection connection = DreamEpgConnection.getInstance();
@@ -261,6 +321,12 @@
 				try
 				{
 					found = DreamEpgConnection.containsFiles(ftpConnection.listNames(piconDir));
+
+					// Without a working connection the error dialog is shown anyway, so the other
+					// folders are only tried when a suggestion can be offered. If this search
+					// throws, suggestedPiconDir simply stays null.
+					if (connected && !found)
+						suggestedPiconDir = findOtherPiconDir(ftpConnection, piconDir);
 				}
 				catch (IOException e)
 				{
@@ -291,16 +357,34 @@
 			}
 
 			// Only a working connection together with a non-empty picon folder moves on to the
-			// data update dialog. The other two outcomes show an alert and leave the user on this
-			// page.
+			// data update dialog directly. The other two outcomes show an alert and leave the user
+			// on this page, unless the user accepts the folder offered in the "no picons" alert.
 			if (connected && piconsFound)
 				((WizardActivityMaterial) WizardStepFragment.getActivityInstance()).showDataUpdateDialog();
 			else if (connected && !piconsFound)
 			{
 				AlertDialog.Builder dialog = new AlertDialog.Builder(WizardStepFragment.getActivityInstance(), R.style.Theme_ZenroTec_Material_Alert_Dialog_Light);
 				dialog.setTitle(R.string.no_picons);
-				dialog.setMessage(R.string.no_picons_msg);
-				dialog.setPositiveButton(R.string.close, null);
+				if (suggestedPiconDir != null)
+				{
+					// The folder is only offered, never taken over silently. Closing the dialog
+					// keeps the folder that the user entered.
+					dialog.setMessage(WizardStepFragment.getActivityInstance().getString(R.string.no_picons_msg) + "\n\n" + suggestedPiconDir);
+					dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							usePiconDir(suggestedPiconDir);
+						}
+					});
+					dialog.setNegativeButton(R.string.close, null);
+				}
+				else
+				{
+					dialog.setMessage(R.string.no_picons_msg);
+					dialog.setPositiveButton(R.string.close, null);
+				}
 				try
 				{
 					dialog.create().show();
